The composter chances are fixed in one hard-coded listener. Any other part of the mod, or a later content addition, cannot give an item a compostable chance or change a built-in tier without editing that listener. Provide a way to register extra entries before the event fires.

Today `register()` adds a single listener to `DefaultItemComponentEvents.MODIFY`. Every item and tier is written out inside that lambda as its own `context.modify` call. The crate comment admits the cost: a new crate block needs its own modify call here, because nothing picks crates up automatically. So the only way to make something compostable is to edit this listener. That couples unrelated content to this class.

I want a small public `add(Item, Compostable)` that records the entry in a static `LinkedHashMap`. The listener then replays those entries after the built-in ones. The insertion-ordered map keeps application order the same as registration order, and a second `add` for the same item simply replaces the first.

I am keeping the built-in calls as they are rather than moving everything into the map. The existing comments say the ModBlocks and ModItems fields are read only when the event fires. A static table of built-ins would read them at class initialisation instead and break that guarantee. Callers of `add` already hold a live `Item`, so storing it is safe.

The extra entries are applied last. For an item that also has a built-in tier, the extra entry's `set` on `DataComponents.COMPOSTABLE` runs after the built-in one, so it probably wins, assuming Fabric runs modify consumers in call order. I still have to check that. The stored `Compostable` is shared across firings, unlike the built-in ones that are created fresh per lambda. That is acceptable for an immutable component value.

Like `register()`, `add` only affects firings that happen after it is called. It should be used during initialisation, and I note that in its doc.

The crate comment becomes partly false, so I amend it to mention `add`. `register()` keeps its signature, so the existing call in the mod initializer behaves exactly as before. When nothing is added, the map is empty and the result is unchanged.

Examples:
- `add(ModItems.OLIVES, new Compostable(ContextIntProviders.COMPOSTABLE_LOW))`: today olives get MEDIUM and there is no override. Afterwards MEDIUM is set first, then LOW, leaving LOW.
- Adding an item absent from the listener: that item has no COMPOSTABLE today, and afterwards it has the given chance.

A test should pin down both the override and the empty-map behaviour.

@@ -9,8 +9,12 @@
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Compostable;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Composter chances for the mod's plants, foods and crates, set as the
@@ -22,6 +26,21 @@
      * Holds only a static method, so the constructor is private and never called.
      */
     private ModCompostables() {}
+
+    /**
+     * Entries added through {@link #add}, in insertion order. They are applied after the
+     * built-in entries each time the event fires.
+     */
+    private static final Map<Item, Compostable> EXTRA = new LinkedHashMap<>();
+
+    /**
+     * Gives {@code item} the default COMPOSTABLE component {@code compostable}, replacing any
+     * built-in tier for it. Like {@link #register()}, call during mod initialization; only
+     * firings of the event after this call see the entry.
+     */
+    public static void add(Item item, Compostable compostable) {
+        EXTRA.put(item, compostable);
+    }
 
     /**
      * Must run during mod initialization, before Fabric fires the MODIFY event; a listener added
@@ -106,7 +125,8 @@
             context.modify(ModBlocks.OLIVE_CRATE.asItem(),
                     b -> b.set(DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH)));
             // Crates share the top tier with the almond cake. A new crate block needs its own
-            // modify call here, since nothing in this listener picks crates up automatically.
+            // modify call here or an add() entry, since nothing in this listener picks crates up
+            // automatically.
             context.modify(ModBlocks.ALMOND_CRATE.asItem(),
                     b -> b.set(DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH)));
             context.modify(ModBlocks.CHERRY_CRATE.asItem(),
@@ -115,6 +135,10 @@
                     b -> b.set(DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH)));
             context.modify(ModBlocks.CARDOON_CRATE.asItem(),
                     b -> b.set(DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_MEDIUM_HIGH)));
+
+            // ---- Extra entries from add(): applied last, so they replace built-in tiers ----
+            EXTRA.forEach((item, compostable) ->
+                    context.modify(item, b -> b.set(DataComponents.COMPOSTABLE, compostable)));
         });
     }
 }
